The connector deployment control table repeats itself in two places. The code that builds the single row fills the same bean twice: once for a module handle and once for an application. Only the name and type differ, yet the handle and state calls are copied into both branches. The suspended-state mapping is an eight-case switch whose cases differ only in the last part of the message key. This makes it easy for the two row paths, or the state keys, to drift apart. The code should say each thing once, and the table, messages and keys must stay exactly as they are today.

Two jobs happen in this action. getCollection builds a TableModel with one row for the deployment. getState turns the connector's suspended state into text for that row. Each of them has grown a copy-and-paste shape that hides how little actually varies.

In getCollection, the `handle instanceof ModuleHandle` branch and the else branch both create an ApplicationTableBean. Both call setHandle, setName, setType and setState, in that order, and then add a TableNode under root. The setState call is the same in both: getState fed by DeploymentUtils.getApplicationStatusString with a null third argument. Only the name and type sources really differ. A module row takes getDisplayName and getDeploymentType from the ModuleHandle. An application row takes getApplicationName and getApplicationTypeString from DeploymentUtils. After the row exists, the application branch keeps the node that addChild returns, expands it, and may add child rows. The module branch throws that node away.

I want the bean built once. First the bean is created and setHandle is called. Then a short if/else sets only the name and type. Then setState and addChild follow once, and a second test on the handle type covers the application-only tail. setHandle in the module branch is given moduleHandle today, but that is only a cast of handle and the same object. Passing handle in both cases gives the bean the same reference. The order of calls on the bean does not change for either path: handle, name, type, state. That order matters because getState can add an error message to the request. It must still run after the name and type are known, exactly once per row, as it does now.

I also thought about pulling the whole row construction into a private helper that returns the TableNode. It would still need the module/application split inside it, and the application-only expansion would stay in getCollection anyway. A second method would just move the duplication rather than remove it. Splitting the expansion test out with `!(handle instanceof ModuleHandle)` keeps the braces where they are. The block that calls parent.setExpanded(true) and guards DeploymentsControlTableAction.createApplicationNodes stays at the same indentation and reads the same. The only visible difference is that the module row's node is now also assigned to parent and then ignored.

The RAR/JMS/JDBC condition stays around createApplicationNodes untouched. So an application row still gets children only for deployments that are none of those three, and a module row still never gets children. The comments about the module row and about getState's side effect get moved rather than rewritten. The line saying a module handle gets its row with no child rows now sits on the second type test, where that decision is actually made.

getState has the larger repetition. Once the application status matches the localized STATE_ACTIVE text case-insensitively, the code reads getSuspendedState from the ConnectorComponentRuntimeMBean and switches over 0 to 7. Cases 1 through 7 each call res.getMessage with the request locale and a key of the form "connector." + controlType + "control.state." plus a suffix. Case 0 breaks and leaves the active text. The default adds an error built from "connector.applicationcontrol.exception.illegalstate" with the state number as its argument. Seven calls that differ only in a string literal are really a table.

So I want a static array of the key suffixes, indexed by the state value. Index 0 holds null because nothing is suspended, and 1 through 7 hold "inboundsuspended" through "allsuspended" in the order the switch uses today. The lookup then becomes a single bounds check. A value below 0 or at or past the array length adds the illegal-state error exactly as the default does now. An index with a non-null suffix replaces appState with the message for the key built from controlType and that suffix. Index 0 falls through and leaves the active text. The array sits next to controlType, because the two together make every key. The comment above the read, which says the value acts as a bit set of 1, 2 and 4, stays true and still explains why the array has eight entries.

I would rather keep the key built at call time from controlType than store whole keys in the array. ConnectorModuleControlAction extends this class, and controlType is a protected instance field, so the subclass probably points it at a different key family. A static array of complete keys would freeze the "application" prefix and break that. Storing only the suffixes keeps the prefix per instance, just as the switch does.

Two examples show that nothing changes for the user. Take an application action with controlType "application", an active status, and a suspended state of 5. Today case 5 sets appState to the message for "connector.applicationcontrol.state.inboundandworksuspended". With the array, index 5 is "inboundandworksuspended", so the same key is built and the same text comes back. Now take a suspended state of 8. Today the default adds an error whose argument is "8" and returns the active text. With the array, 8 equals the length of eight entries, so the bounds check fails, and the same error with the same argument is added while appState keeps the active text. A negative value also reaches the error in both versions. State 0 leaves appState alone in both.

The paths that never reach the runtime stay where they are. A non-empty status other than the active text is returned unchanged. A null status adds the null-state error, and an empty one adds the empty-state error. The Javadoc listing states 0 to 7 and their meanings stays accurate. I keep using request.getLocale() at each call as the rest of the method does, rather than adding a local for the locale. That would drag in an import and touch lines that have nothing to do with this cleanup.

A test should pin the mapping rather than the structure. For an application action and for the module subclass, each state from 0 to 7 should produce the same message key as before, and 8 and -1 should each add exactly one illegal-state error with the number as its argument. For getCollection, a module handle should give one row with the display name and deployment type, not expanded and with no children. An application handle of a type outside RAR, JMS and JDBC should give an expanded row whose children come from createApplicationNodes. In both cases the returned collection should hold exactly one TableModel.

@@ -59,6 +59,22 @@
 
     protected String     controlType   = "application";
 
+    /**
+     * Suffixes of the "connector.&lt;controlType&gt;control.state." message keys, indexed by
+     * the connector's suspended state. State 0 (nothing suspended) has no key, so the active
+     * text is kept.
+     */
+    private static final String[] SUSPENDED_STATE_KEYS = {
+        null,
+        "inboundsuspended",
+        "outboundsuspended",
+        "inboundandoutboundsuspended",
+        "worksuspended",
+        "inboundandworksuspended",
+        "outboundandworksuspended",
+        "allsuspended"
+    };
+
 
 
 
@@ -96,30 +112,27 @@
         // Setting Instance specific settings
         weblogic.management.configuration.AppDeploymentMBean appDeploymentMBean = (weblogic.management.configuration.AppDeploymentMBean) MBeanUtils
                 .getMBean((JMXHandle) handle);
-        // A module handle gets a single row named by its display name and typed by its deployment
-        // type, with no child rows.
+        // The handle and state are filled in the same way for every row; only the name and type
+        // depend on whether the handle points at a module or at a whole application.
+        ApplicationTableBean tableBean = new ApplicationTableBean();
+        tableBean.setHandle(handle);
         if (handle instanceof ModuleHandle) {
-
-
+            // A module row is named by its display name and typed by its deployment type.
             ModuleHandle moduleHandle = (ModuleHandle) handle;
-
-            ApplicationTableBean tableBean = new ApplicationTableBean();
-            tableBean.setHandle(moduleHandle);
             tableBean.setName(moduleHandle.getDisplayName());
             tableBean.setType(moduleHandle.getDeploymentType());
-            // getState may add an error message to the request as a side effect, besides returning
-            // the text to show.
-            tableBean.setState(getState(DeploymentUtils.getApplicationStatusString(context.getRequest(),appDeploymentMBean, null), (JMXHandle) handle, context.getRequest()));
-            root.addChild(new TableNode(tableBean.getName(), tableBean));
         } else {
-            ApplicationTableBean tableBean = new ApplicationTableBean();
-            tableBean.setHandle(handle);
             tableBean.setName(DeploymentUtils.getApplicationName(context.getRequest(),appDeploymentMBean));
             tableBean.setType(DeploymentUtils.getApplicationTypeString(appDeploymentMBean, context.getRequest()));
-            tableBean.setState(getState(DeploymentUtils.getApplicationStatusString(context.getRequest(), appDeploymentMBean, null), (JMXHandle) handle, context.getRequest()));
-
-            // addChild returns the node added, which becomes the parent for any child rows.
-            TableNode parent = root.addChild(new TableNode(tableBean.getName(), tableBean));
+        }
+        // getState may add an error message to the request as a side effect, besides returning
+        // the text to show.
+        tableBean.setState(getState(DeploymentUtils.getApplicationStatusString(context.getRequest(), appDeploymentMBean, null), (JMXHandle) handle, context.getRequest()));
+
+        // addChild returns the node added, which becomes the parent for any child rows.
+        TableNode parent = root.addChild(new TableNode(tableBean.getName(), tableBean));
+        // A module handle gets its single row only, with no child rows.
+        if (!(handle instanceof ModuleHandle)) {
             // Expanded up front so the application's children are visible on first display.
             parent.setExpanded(true);
             // Child rows are built only for deployments that are none of RAR, JMS or JDBC; for
@@ -189,37 +202,14 @@
                 // 5 = 1 + 4 selects the "inboundandworksuspended" key.
                 int state = connectorComponentRuntimeMBean.getSuspendedState();
                 
-                switch(state) {
-                // Zero means nothing is suspended, so the active text is kept.
-                case 0: 
-                    break;
-                case 1: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.inboundsuspended");
-                	break;
-                case 2: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.outboundsuspended");
-                	break;
-                case 3: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.inboundandoutboundsuspended");
-                	break;
-                case 4: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.worksuspended");
-                	break;
-                case 5: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.inboundandworksuspended");
-                	break;
-                case 6: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.outboundandworksuspended");
-                	break;
-                case 7: 
-                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state.allsuspended");
-                	break;
-                default: 
+                if (state < 0 || state >= SUSPENDED_STATE_KEYS.length) {
                     // An unknown value such as 8 adds an error naming that number, and the row
                     // still shows the active text.
-                    addMessageText(request, ConsoleMessage.ERROR, res.getMessage(request.getLocale(),"connector.applicationcontrol.exception.illegalstate", Integer.toString(state)));                    
-                    break;
-                }                
+                    addMessageText(request, ConsoleMessage.ERROR, res.getMessage(request.getLocale(),"connector.applicationcontrol.exception.illegalstate", Integer.toString(state)));
+                } else if (SUSPENDED_STATE_KEYS[state] != null) {
+                    // Zero has no key: nothing is suspended, so the active text is kept.
+                    appState = res.getMessage(request.getLocale(),"connector." + controlType + "control.state." + SUSPENDED_STATE_KEYS[state]);
+                }
             }
         } else if (appState == null) {
         	// A null status adds an error and null is returned as the state.
